The clock-direction check in DelayUtil is written out in full three times, in checkMonotonicOne, checkMonotonicTwo and checkMonotonicThree. The comparisons and messages are identical, but only the first copy explains how the clock readings are used. Anyone changing a message or a comparison has to find and change all three, and a missed copy would make the methods quietly disagree. The check should exist in one place, with its explanation beside it. All three methods must stay callable as they are today, print the same texts under the same conditions, and read the clock as they do now.

Each of the three checkMonotonic methods stores System.currentTimeMillis() in a local, then runs the same if, else if and else chain. A fresh read below the stored value prints "Time travelling, woo hoo!", a further read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". I compare the bodies token by token and find no difference except the comment in checkMonotonicOne. So this is one behaviour under three names, not three variants that happen to look alike.

The cost lies in upkeep. The chain has a subtlety that deserves an explanation: it takes a new reading for each comparison it evaluates, so the outcome depends on how the clock moves between reads. That explanation sits in checkMonotonicOne only, and a reader who lands on checkMonotonicTwo or checkMonotonicThree gets no hint of it. Someone could easily tidy one copy and leave the other two behaving differently.

I want the chain in a single private static method, reportClockDirection, with each of the three methods reduced to a call to it. Static fits because the check touches no instance state, only the system clock and standard output. Private keeps the set of methods that other code can call exactly as it is. The existing explanation moves into the Javadoc of the shared method, since that is where the reads now happen.

The obvious alternative is to keep the body in checkMonotonicOne and have the other two call it. That is shorter, but the three methods are package-private instance methods, so a subclass in the same package could override checkMonotonicOne and thereby change what the other two print. Today they are independent of each other, and a private static method keeps them so. Removing two of the names would save more still, but other classes in the package may call them, so all three stay with their present signatures.

It is tempting to simplify the chain as well by taking one second reading and comparing it twice. I decide against that because it changes results. Suppose the stored value is 1000, the next read is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The new lines make the same reads in the same order and print the same text. A single second reading of 1000 would print "Time stood still!" instead.

The same care covers the odd case where the clock steps back late. With a stored 1000, then 1000, then 999, the first comparison is false and the second is false too, so the last branch prints "Ok, time still moving forward" even though the clock has just gone backwards. That is arguably a wrong message, but it is what all three methods do now, and a removal of duplication is not the place to alter it. With a stored 1000 and a next read of 999, both forms print "Time travelling, woo hoo!" and never take the third reading.

The one thing that differs at run time is an extra method call before the first reading. All the reads happen inside the shared method, so the call adds nothing between the stored value and the comparisons, and the chance of landing in any given branch is not meaningfully affected. The chain throws nothing of its own, so there is no exception behaviour to preserve, and no new import is needed because System is always available.

A test cannot steer System.currentTimeMillis() through these methods, so it should not insist on a particular message. What it can usefully pin down is that each of the three methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That catches a method left without its call, or one that reports twice. The order of comparisons and the separate reads are better guarded by the comment beside them and by review.

@@ -34,16 +34,7 @@
 		}
 
     void checkMonotonicOne() {
-			// The stored reading is compared with up to two fresh reads, so which line prints
-			// depends on how the clock moves between them.
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
     void spinDelayFive() {
@@ -71,14 +62,7 @@
 		}
 
     void checkMonotonicThree() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
     void throwWrappedFive() {
@@ -132,14 +116,7 @@
 		}
 
     void checkMonotonicTwo() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
     void throwWrappedOne() {
@@ -152,5 +129,20 @@
 			}
 		}
 
+    /**
+     * Prints one line on how the clock moves. The stored reading is compared with up to two
+     * fresh reads, so which line prints depends on how the clock moves between them.
+     */
+    private static void reportClockDirection() {
+			long currentTimeMillis = System.currentTimeMillis();
+			if (System.currentTimeMillis() < currentTimeMillis) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (System.currentTimeMillis() == currentTimeMillis) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+
 
 }
